The cart screen works out its subtotal, delivery and total only once, when it is first created. The cart list is shared across the app, so if it changes while this screen sits in the back stack, or after a cancelled payment, the screen shows old figures and checkout sends an old amount. An empty cart is also still charged the flat cart-wide shipping price and can be checked out for that alone. The totals should always match the cart as it is now. An empty cart should cost nothing and should not be payable.

Right now everything happens in onCreate. The method sets the CheckoutAdapter on the list, loops over MyApplication.selected_cart_list to build the subtotal and the product names, and decides the delivery charge. It stores subtotal plus delivery in the field total and shows the three amounts. It then encodes the names into a final local productInfo that the checkout click listener captures. The header comment says this outright: the cart is summed "once in onCreate". Nothing recomputes later.

The cart is a static list on MyApplication, so any screen can change it. NewBaseActivity starts ShoppingCartActivity with a plain startActivity, probably from a cart entry every base screen offers. That means the user can leave the cart, change the cart on another screen, and come back to a ShoppingCartActivity that was never recreated. The same happens when the payment screen returns a non-OK result. onActivityResult leaves the cart alone and the activity stays, with whatever figures it computed at creation. In each case the click sends the stale total field and the stale productInfo string as the amount and product list.

A second, smaller fault sits in the delivery condition. It charges delivery unless SHIPPING_TYPE is FREE_DELIVERY_SETTING, or free delivery is on and the subtotal reaches MINIMUM_CART_VALUE. Under TOTAL_CART_DELIVERY_SETTING it then sets delivery to SHIPPING_PRICE no matter how many lines there are. For an empty cart the subtotal is 0, so unless free delivery is on and the minimum happens to be 0, the whole flat price is charged. Take a flat SHIPPING_PRICE of 50. Today an empty cart shows subtotal 0.00, delivery 50.00, total 50.00, and the checkout button posts amount=50.00 with an empty productinfo. Per-product shipping already gives 0 for an empty cart because the loop has nothing to add, so only the cart-wide case is wrong.

My plan is to move the computation out of onCreate into a private refreshTotals method and call it from onResume. onResume runs after creation, after returning from any other screen, and after the payment screen finishes, so one hook covers every path by which the cart might have changed. Fresh figures do not need a trigger from each screen that touches the cart. onCreate keeps only the layout, a reference to the ListView kept in a new field, and the click listener. productInfo becomes a field that refreshTotals writes, because the listener can no longer capture a local computed once.

Another option is to recompute only in onActivityResult for the payment request. That fixes the cancelled-payment path and misses the back-stack path, so onResume is the better hook. I also thought about calling notifyDataSetChanged on the existing adapter. The file only ever builds a CheckoutAdapter and hands it to setAdapter, though, and I would rather not rely on which base class it extends. Setting a new CheckoutAdapter in refreshTotals is the same call onCreate makes now, and it rebuilds the rows from the current list. The cost is that the list scroll position resets on each resume, which is acceptable for a cart of a few lines.

For the empty cart I add a leading !names.isEmpty() to the delivery condition. names has exactly one entry per cart line, so it is the natural emptiness test at that point, and it is already built by then. With that guard an empty cart gets delivery 0 and total 0 under every shipping type. refreshTotals then enables the checkout button only when names is not empty, so a zero-amount payment cannot start. I reuse the existing button and strings and introduce no new message text.

The click itself could still act on stale data if the cart changes while the screen is in front. CheckoutAdapter rows might allow that, though I have not checked. So the listener first calls refreshTotals, then returns if the cart is empty, and only then builds the intent. This way the amount and productinfo sent always come from the cart at the moment of the tap. Rebuilding the adapter just before leaving for the payment screen costs nothing visible. The post data format stays exactly as before: txnid from System.currentTimeMillis, the amount with Locale.US and "%.2f", the encoded productinfo, and the ESTORE identifier. The payment side probably depends on that format.

Here is a worked example. A cart has one line priced 225 with quantity 2, a minimum of 500, and per-product shipping with charge 20. It shows subtotal 450.00, delivery 40.00, total 490.00. The user goes to the products, adds a line priced 100 with quantity 1 and charge 20, and comes back. Today the screen still shows 490.00 and checkout posts amount=490.00 with only the first name. With refreshTotals in onResume, the subtotal becomes 550. That reaches the minimum only if free delivery is on, in which case delivery is 0 and the total is 550.00. Otherwise delivery is 60, the total is 610.00, and productinfo lists both names.

A few other things must stay correct. onActivityResult with RESULT_OK still clears the cart and finishes. onResume may run briefly on a cleared cart before the activity goes away, and with the new guard that only shows zeros and disables the button, which is harmless. Its comment about a cancelled payment gets a note that the totals are shown fresh on return. getItemTotal stays public and static with the same signature, since CheckoutAdapter calls it for each row. The field comment on total and the header comment both describe computation in onCreate, so both need rewording. The header also gains the empty-cart rule.

The Robolectric test builds the activity with setup(), which runs through resume, so it still gets computed totals through the new path. I would add cases to it. One is an empty cart under cart-wide shipping: delivery and total should read 0.00 and the checkout button should be disabled. Another starts the activity on a cart, pauses it, adds a line to MyApplication.selected_cart_list, resumes it, and checks that the subtotal and total text views reflect the new line. A third sets the cart in front of the activity, changes it, clicks checkout, and checks that the started intent's postData carries the amount for the cart at the time of the click.

A remaining edge case is the click on a cart emptied while the screen was in front. The refresh there disables the button and updates the figures before returning. The user sees the zeros rather than a payment page for nothing.

@@ -1,7 +1,8 @@
 /*
- * Sums the shared cart into subtotal, delivery and total once in onCreate and shows them. On
- * checkout it sends the total and the product names to the PayUMoneyWebView payment screen. Only a
- * successful payment result clears the cart and closes the screen.
+ * Sums the shared cart into subtotal, delivery and total each time the screen comes to the front,
+ * so changes made to the cart elsewhere show up on return, and shows them. An empty cart costs
+ * nothing and cannot be checked out. On checkout it sends the total and the product names to the
+ * payment screen. Only a successful payment result clears the cart and closes the screen.
  */
 package com.seltetix.create.app.v2.estore;
 
@@ -31,26 +32,65 @@
 
     private static final int PAYMENT_REQUEST = 1;
     /**
-     * Set in onCreate and read by the checkout click, which sends it as the amount.
+     * Set by refreshTotals and read by the checkout click, which sends it as the amount.
      */
     private float total;
+    /**
+     * The cart's product names, joined and encoded by refreshTotals for the checkout click.
+     */
+    private String productInfo;
+    private ListView cartList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBar(true, R.layout.activity_shopping_cart, getString(R.string.cart_title));
-        ((ListView) findViewById(R.id.cart_list)).setAdapter(new CheckoutAdapter(this, MyApplication.selected_cart_list));
+        cartList = (ListView) findViewById(R.id.cart_list);
+        findViewById(R.id.checkout_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cart may have changed since the last refresh, so the amount and names are
+                // taken from the cart as it is now, and an empty cart is not sent to payment.
+                refreshTotals();
+                if (MyApplication.selected_cart_list.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(ShoppingCartActivity.this, PayUMoneyWebView.class);
+                // The transaction id is the current time in milliseconds. The amount uses the US
+                // locale with two decimals and no grouping, for example 490.00.
+                intent.putExtra("postData", "txnid=" + System.currentTimeMillis() + "&amount="
+                        + String.format(Locale.US, "%.2f", total) + "&productinfo=" + productInfo);
+                intent.putExtra("identifier", ModuleConstants.ESTORE);
+                startActivityForResult(intent, PAYMENT_REQUEST);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart is shared, so it may have changed while this screen was in the background.
+        refreshTotals();
+    }
+
+    /**
+     * Rebuilds the cart list, recomputes the subtotal, delivery and total from the shared cart and
+     * shows them, and enables checkout only when the cart has lines.
+     */
+    private void refreshTotals() {
+        cartList.setAdapter(new CheckoutAdapter(this, MyApplication.selected_cart_list));
         float subtotal = 0, delivery = 0;
         ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < MyApplication.selected_cart_list.size(); i++) {
             subtotal += getItemTotal(i);
             names.add(MyApplication.selected_cart_list.get(i).getProduct_name());
         }
-        // Delivery is charged unless shipping is set to free, or free delivery is on and the
-        // subtotal reaches the minimum. For example, a subtotal of 450 with a minimum of 500 is
-        // charged; with per-product shipping, a line with charge 20 and quantity 2 adds 40, giving
-        // a total of 490.
-        if (EstoreCategoryListActivity.SHIPPING_TYPE != EstoreCategoryListActivity.FREE_DELIVERY_SETTING
+        // Delivery is charged unless the cart is empty, shipping is set to free, or free delivery
+        // is on and the subtotal reaches the minimum. For example, a subtotal of 450 with a minimum
+        // of 500 is charged; with per-product shipping, a line with charge 20 and quantity 2 adds
+        // 40, giving a total of 490. An empty cart is not charged the cart-wide flat price either.
+        if (!names.isEmpty()
+                && EstoreCategoryListActivity.SHIPPING_TYPE != EstoreCategoryListActivity.FREE_DELIVERY_SETTING
                 && !(EstoreCategoryListActivity.IS_FREE == 1 && subtotal >= EstoreCategoryListActivity.MINIMUM_CART_VALUE)) {
             if (EstoreCategoryListActivity.SHIPPING_TYPE == EstoreCategoryListActivity.PER_PRODUCT_DELIVERY_SETTING) {
                 for (CategoryProductDetails line : MyApplication.selected_cart_list) {
@@ -67,19 +107,8 @@
         showAmount(R.id.cart_total_text_view, R.string.cart_total, total);
         // The names are joined with commas and percent-encoded, so an & or = in a name cannot
         // break the post data fields.
-        final String productInfo = Uri.encode(TextUtils.join(",", names));
-        findViewById(R.id.checkout_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShoppingCartActivity.this, PayUMoneyWebView.class);
-                // The transaction id is the current time in milliseconds. The amount uses the US
-                // locale with two decimals and no grouping, for example 490.00.
-                intent.putExtra("postData", "txnid=" + System.currentTimeMillis() + "&amount="
-                        + String.format(Locale.US, "%.2f", total) + "&productinfo=" + productInfo);
-                intent.putExtra("identifier", ModuleConstants.ESTORE);
-                startActivityForResult(intent, PAYMENT_REQUEST);
-            }
-        });
+        productInfo = Uri.encode(TextUtils.join(",", names));
+        findViewById(R.id.checkout_button).setEnabled(!names.isEmpty());
     }
 
     /**
@@ -102,7 +131,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed payment keeps the cart as it is.
+        // A cancelled or failed payment keeps the cart as it is; onResume then shows it with
+        // fresh totals.
         if (requestCode == PAYMENT_REQUEST && resultCode == RESULT_OK) {
             MyApplication.selected_cart_list.clear();
             Toast.makeText(this, R.string.estore_paid, Toast.LENGTH_LONG).show();
